The IPO apply page configuration describes a column in three separate places: the ipourl column, the folding search columns and the extra search columns. Each spells out the same name, field number and source protocol, yet the three have nothing in common as far as Java is concerned. A correction made to one can silently miss the others, and code that handles columns has to be written once per type. Please give a column a single definition that all three share, so any of them can be handled as a column. Existing type names, accessors, JSON keys and the zero default for missing numbers must stay as they are.

The defect here is one of structure, not of a wrong result. `SearchFoldingColumnsBean` and `SearchMoreColumnsBean` each declare a private `name`, `fild_no` and `source_protocol`, with the same six accessors. Their comments admit the repetition: one says it has the same fields as `IpourlColumnBean`, the other calls itself a third distinct type and says nothing converts between these classes.

That matters because a column is one concept in this configuration. If someone adjusts how a column carries its source protocol in the folding class, the extra-columns class keeps the old form, and neither the compiler nor the JSON mapper complains. The first sign would be one group of columns behaving differently from another on the same page.

It costs callers something as well. The presenter walks the folding list and the extra list in two loops, each with its own bean type, and asks the ipourl column for its source protocol separately. With unrelated types, a helper that takes a column and looks at its protocol has to be written several times or fall back on reflection.

I want one class to own the three fields and their accessors, with the three existing classes extending it. The body that now belongs to `IpourlColumnBean` already has exactly what is needed, so it becomes the body of `ColumnBean`, and `IpourlColumnBean` returns right after it as an empty subclass. The other two shrink to empty subclasses too.

The more drastic alternative is to collapse everything into a single concrete class and make both lists hold it. That reads neatly, but the presenter declares variables of type `IpoApplyPageConfigBean.SearchFoldingColumnsBean` and `IpoApplyPageConfigBean.SearchMoreColumnsBean` from the list elements. Those declarations would stop compiling, so the names have to survive as types, and the lists have to keep their element types.

An interface with the three getters is the other candidate. It would let callers treat columns alike, but each class would still declare its own fields and setters, so the drift I am worried about would remain. Sharing the state as well as the signatures needs a superclass.

I make `ColumnBean` abstract, because a bare column has no place in this configuration: every column is the ipourl one or a member of one of the two lists. It is public, so code in other packages, such as the presenter, can name it in a parameter. The fields stay private, since the subclasses have no code of their own that would touch them directly.

The mapping from JSON deserves the most care. The field names keep their snake_case spelling, including `fild_no` as it stands, because a mapper that matches keys by name depends on it. Mappers that work on fields, Gson among them, collect fields from superclasses too, and mappers that work on accessors find inherited public getters and setters. I have to remove the fields from the subclasses completely: Gson rejects a class that declares a field under the same JSON name as one in its parent.

Take a folding entry such as {"name":"Price","fild_no":55,"source_protocol":1}. Under the present lines the mapper fills the three fields declared in `SearchFoldingColumnsBean`, and `getName()`, `getFild_no()` and `getSource_protocol()` give "Price", 55 and 1. Under the new lines the object is still a `SearchFoldingColumnsBean`, the values sit in the fields it inherits, and the same calls give "Price", 55 and 1.

Now take an extra-column entry that has only {"name":"Lot"}. Today its two int fields are never assigned and read 0. Afterwards they are still primitive ints, just declared in `ColumnBean`, so they still read 0 and not null. I carry the remark about missing values onto the shared class, since it now holds for every kind of column.

What does change is what can be written against these types. Today a method with a single column parameter cannot accept both a folding bean and an extra bean unless it takes `Object`. Afterwards it can take `ColumnBean`, and a list method can take `List<? extends ColumnBean>`. A `List<SearchFoldingColumnsBean>` still cannot be passed where a `List<SearchMoreColumnsBean>` is expected, because Java generics are invariant, and the revised comments keep that point.

Two side effects are worth checking elsewhere. Code that calls `getDeclaredFields()` on one of the subclasses would now find no column fields there; I know of no such use, but it should be searched for. If the release build shrinks or renames classes under rules that list these beans one by one, the shared class probably needs the same protection, because its field names are what the mapper matches.

Several comments become false the moment the fields move, so they have to move with them. The description at the top says the three nested classes have the same fields, which should now say they inherit them. The folding and extra classes describe themselves as repeated definitions, which is no longer so. The note on the two column lists can also mention the common way to read them, which is the practical gain for a caller.

A test should map one configuration holding an ipourl column, a folding column and an extra column with different values, and assert all three accessors on each. A second case should omit both numbers and expect 0 for every kind of column. It is also worth passing elements of both lists through a single method that takes the shared type, which pins the purpose at compile time. If the configuration is ever written back out, a round trip should confirm that the keys still read `name`, `fild_no` and `source_protocol`.

@@ -1,8 +1,9 @@
 /*
  * Holds a page configuration as plain fields with getters and setters and no logic: a title, a tip
  * string, one column descriptor, two lists of column beans and six lists of plain strings. The
- * three nested classes have the same name, fild_no and source_protocol fields but are distinct
- * types. A JSON mapper that matches keys by name reads the snake_case field names as written.
+ * three concrete column classes inherit name, fild_no and source_protocol from ColumnBean but are
+ * distinct types. A JSON mapper that matches keys by name reads the snake_case field names as
+ * written.
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
@@ -18,7 +19,7 @@
     private IpourlColumnBean ipourl_column;
     /**
      * Lists of column beans carry a field number and a source protocol for each column, unlike the
-     * List<String> fields below.
+     * List<String> fields below. Either list can be read as a List<? extends ColumnBean>.
      */
     private List<SearchFoldingColumnsBean> search_folding_columns;
     private List<SearchMoreColumnsBean> search_more_columns;
@@ -126,9 +127,11 @@
     }
 
     /**
+     * The single definition of a column, shared by every column type of this page. Subclasses must
+     * not declare these fields again, as a JSON mapper may reject the duplicate names.
      * fild_no and source_protocol are primitive ints, so a missing value reads 0, not null.
      */
-    public static class IpourlColumnBean {
+    public abstract static class ColumnBean {
 
         private String name;
         private int fild_no;
@@ -160,71 +163,22 @@
     }
 
     /**
-     * Same fields as IpourlColumnBean, but a List of this type cannot be used where a List of the
-     * other is expected.
+     * Type of the one column held in ipourl_column.
      */
-    public static class SearchFoldingColumnsBean {
-
-        private String name;
-        private int fild_no;
-        private int source_protocol;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getFild_no() {
-            return fild_no;
-        }
-
-        public void setFild_no(int fild_no) {
-            this.fild_no = fild_no;
-        }
-
-        public int getSource_protocol() {
-            return source_protocol;
-        }
-
-        public void setSource_protocol(int source_protocol) {
-            this.source_protocol = source_protocol;
-        }
+    public static class IpourlColumnBean extends ColumnBean {
     }
 
     /**
-     * Same three fields again as a third distinct type; nothing converts between these classes.
+     * Element type of search_folding_columns. A List of this type cannot be used where a List of
+     * another column type is expected; accept a List<? extends ColumnBean> to take either.
      */
-    public static class SearchMoreColumnsBean {
+    public static class SearchFoldingColumnsBean extends ColumnBean {
+    }
 
-        private String name;
-        private int fild_no;
-        private int source_protocol;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getFild_no() {
-            return fild_no;
-        }
-
-        public void setFild_no(int fild_no) {
-            this.fild_no = fild_no;
-        }
-
-        public int getSource_protocol() {
-            return source_protocol;
-        }
-
-        public void setSource_protocol(int source_protocol) {
-            this.source_protocol = source_protocol;
-        }
+    /**
+     * Element type of search_more_columns; related to the other column types only through
+     * ColumnBean.
+     */
+    public static class SearchMoreColumnsBean extends ColumnBean {
     }
 }
